Building one of these immutable sets today means having every element in hand first. Code that receives elements one at a time has to gather them all, repeats included, into an array or collection, and only then are the duplicates thrown away. For long inputs with few distinct values that wastes space. Please let callers feed in elements gradually, singly or in bulk, with repeats dropped as they arrive and first-seen order kept. It should be possible to take a set at any point and carry on adding without disturbing it. Nulls are rejected, and existing factories must return what they do now.

The only way into the duplicate removal today is `createFromElements`, which takes a count and a filled array. It allocates a table sized for all n inputs, walks the array, keeps the first occurrence of each value and nulls the rest. `copyOf`, right after it, takes a whole `Collection`. Nothing accepts an element on its own, so code that reads values in a loop has to buffer the repeats as well as the distinct values.

The cause is structural. The probing loop, the running hash, the compaction and the choice of representation all sit inside one `default` branch, working on local variables. None of it can be paused after one element and resumed for the next. To offer gradual building I need that state to live in an object, and I need the pieces that touch the table to be callable from two places.

The smallest answer would be a wrapper that collects into a growing array and calls `createFromElements` at the end. I reject it because it only moves the buffering: a million arrivals of three values would still hold a million references until the end. Dropping repeats on arrival is the point, so the new type, `Accumulator`, owns a live table and checks each element against it.

Copying the probing loop into the new class is the other shortcut, and I don't want that either. The set that comes out is handed the table itself, so both paths must place elements by the same probe sequence. I pull the probe into `findSlot`, which returns either the slot holding an equal element or the free slot where it belongs. It keeps the start at `HashMixer.smear(hash)`, the wrap by the mask, and the `value.equals(element)` direction.

With that in place, the loop in `createFromElements` gets shorter without changing meaning. A null slot means a first occurrence, which is compacted, stored and added to the hash; anything else is a repeat and is skipped. The null check with its index message stays where it is, ahead of the hash computation, so a bad input fails with the same text.

The second shared piece is the ending. One unique element becomes a `SingleElementSet`, an oversized table is replaced, and the array is trimmed when it is under three quarters full. I move this into `finish`. The present code handles the oversized table by calling `createFromElements` again, which repeats the whole pass, hash sum and compaction included, on elements already known to be distinct. Since the hash sum is already correct, only a fresh table is needed, and `buildTable` provides it.

Take ten inputs with two distinct values. Under the present lines the table has 16 slots, `uniques` ends at 2, two elements need 4 slots, and 4 is less than 8, so the method calls itself with n equal to 2 and starts over. Under the new lines the same comparison holds, `finish` places the two elements in a 4-slot table, and the ten-long array is trimmed to two because 2 is below 5 plus 2. The result has the same elements, order, hash and table size.

Now a gradual run: a, b, a, c, d, e, f. `Accumulator` starts with room for four elements and an 8-slot table. The second a is found in the table and `add` returns false. The fifth distinct value, e, grows the element array from 4 to 6, and the sixth, f, moves the table to 16 slots, because 8 slots carry at most five elements at the 0.7 load. `build` then gives a set of a, b, c, d, e, f. With the present lines the caller would have to hold all seven references first.

Taking a set and then continuing is the delicate part. In that run the array is completely full, so `finish` does not trim it, and the set receives the very array and table that the accumulator is using. Writing into them later would change a set that is supposed to be immutable. I keep a `shared` flag that `build` raises; the next genuinely new element copies whichever of the two arrays is not being replaced by growth anyway. Adding g afterwards copies the element array into a longer one and clones the 16-slot table, and the earlier set still has six elements.

Copying on the next addition, and not inside `build`, means the usual pattern of building once at the end costs no extra copy. A repeat after `build` doesn't trigger a copy either, because `add` returns before touching anything. When `finish` happens to trim or to return a single-element set, the flag causes a copy that isn't strictly needed. I accept that, since having `finish` report what it kept would complicate it for little gain.

Growth order matters in `add`. When the table is rebuilt, the slot found earlier belongs to the old table, so it has to be looked up again. `buildTable` reads only the elements already stored, and the new one is placed afterwards. I ask `chooseTableSize` for the size with the new element counted, so the table never gets fuller than the factories would allow, and the probe always meets a free slot.

An accumulator that has received nothing goes through `createFromElements(0)`, which hands back the shared empty set, so `finish` never has to deal with zero. Nulls are refused in `add` before any state changes. In `addAll`, elements ahead of a null stay added, which is the natural outcome of feeding them one by one, and I leave it that way.

Compatibility looks contained. `createFromElements` keeps its signature and its in-place treatment of the array. A settings class in the program calls it with the two integers 1 and 5; that still compiles and yields the same two-element hashed set. The helpers are private, so the entry-set view that extends this class can't collide with them; the only inherited name it gains is the nested type. An accumulator isn't meant for several threads at once, and its comment should say so.

Tests should pin first-seen order with repeats, the true and false results of `add`, and equality and hash agreement between a gradually built set and one from `createFromElements`. They should cover zero, one, five and six distinct elements, to cross the table boundary. The most important case builds after three or more elements, adds another, and checks that the first set's size, contents and lookups are unchanged. Ten inputs with two distinct values should be kept as a check on the smaller rebuild.

@@ -3,6 +3,7 @@
  * factories pick an empty, single-element or hashed representation. copyOf returns an existing
  * instance when it is a full, unsorted set and builds a new one otherwise. equals can reject two
  * hashed sets early by comparing hash codes, and the list view is built lazily and cached.
+ * Accumulator removes duplicates in the same way for elements that arrive one at a time.
  */
 package unnamed;
 
@@ -44,8 +45,41 @@
   }
 
   /**
+   * Returns the slot that holds an element equal to the given one, or the free slot where it
+   * belongs. The table length must be a power of two, and at least one slot must be free.
+   */
+  private static int findSlot(Object[] table, Object element, int hash) {
+    int mask = table.length - 1;
+
+    // Linear probing from the smeared hash, wrapped by the mask.
+    for (int index = HashMixer.smear(hash); ; index++) {
+      int slot = index & mask;
+
+      Object value = table[slot];
+
+      if (value == null || value.equals(element)) {
+        return slot;
+      }
+    }
+  }
+
+  /** Places the first size entries of elements, which must be distinct, in a new table. */
+  private static Object[] buildTable(Object[] elements, int size, int tableSize) {
+    Object[] table = new Object[tableSize];
+
+    for (int i = 0; i < size; i++) {
+      Object element = elements[i];
+
+      table[findSlot(table, element, element.hashCode())] = element;
+    }
+
+    return table;
+  }
+
+  /**
    * Only the first n entries are read. The array is modified in place: unique elements are
-   * compacted to the front and the rest of the first n slots are nulled.
+   * compacted to the front and the rest of the first n slots are nulled. Callers that receive
+   * elements one at a time can use {@link Accumulator} instead of gathering an array.
    */
   public static <E> ImmutableSetBase<E> createFromElements(int n, Object... elements) {
     switch (n) {
@@ -64,8 +98,6 @@
 
           Object[] table = new Object[tableSize];
 
-          int mask = tableSize - 1;
-
           int hashCode = 0;
 
           int uniques = 0;
@@ -79,55 +111,58 @@
 
             int hash = element.hashCode();
 
-            // Linear probing from the smeared hash, wrapped by the mask. A free slot always exists
-            // because the table is larger than n.
-            for (int index = HashMixer.smear(hash); ; index++) {
-              int slot = index & mask;
-
-              Object value = table[slot];
-
-              if (value == null) {
-                // Unique elements stay in first-seen order, and only first occurrences add to the
-                // hash.
-                elements[uniques++] = element;
-
-                table[slot] = element;
-
-                hashCode += hash;
-                break;
-              }
-
-              if (value.equals(element)) {
-                break;
-              }
+            // A free slot always exists because the table is larger than n.
+            int slot = findSlot(table, element, hash);
+
+            if (table[slot] == null) {
+              // Unique elements stay in first-seen order, and only first occurrences add to the
+              // hash.
+              elements[uniques++] = element;
+
+              table[slot] = element;
+
+              hashCode += hash;
             }
           }
 
           Arrays.fill(elements, uniques, n, null);
 
-          if (uniques == 1) {
-            E element = (E) elements[0];
-
-            Objects.requireNonNull(element);
-
-            return new SingleElementSet<>(element);
-          } else if (chooseTableSize(uniques) < (tableSize / 2)) {
-            // Heavy duplication rebuilds with a smaller table. Example: 10 inputs with 2 distinct
-            // values get a 16-slot table, but 2 needs 4, which is less than 8.
-            return createFromElements(uniques, elements);
-          } else {
-            int length = elements.length;
-
-            // The array is trimmed when uniques fill under 3/4 of its length; for example, length
-            // 8 with 5 uniques is copied to 5 slots.
-            Object[] sourceElements =
-                (uniques < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
-
-            return (ImmutableSetBase<E>)
-                new HashedImmutableSet<E>(sourceElements, hashCode, table, mask, uniques);
-          }
+          return finish(uniques, elements, hashCode, table);
         }
     }
+  }
+
+  /**
+   * Picks the representation for the first uniques entries of elements. There must be at least
+   * one; they must be distinct and already in the table, and hashCode must be their hash sum.
+   */
+  private static <E> ImmutableSetBase<E> finish(
+      int uniques, Object[] elements, int hashCode, Object[] table) {
+    if (uniques == 1) {
+      E element = (E) elements[0];
+
+      Objects.requireNonNull(element);
+
+      return new SingleElementSet<>(element);
+    }
+
+    int tableSize = chooseTableSize(uniques);
+
+    // Heavy duplication moves the elements to a smaller table. Example: 10 inputs with 2 distinct
+    // values get a 16-slot table, but 2 needs 4, which is less than 8.
+    if (tableSize < (table.length / 2)) {
+      table = buildTable(elements, uniques, tableSize);
+    }
+
+    int length = elements.length;
+
+    // The array is trimmed when uniques fill under 3/4 of its length; for example, length 8 with
+    // 5 uniques is copied to 5 slots.
+    Object[] sourceElements =
+        (uniques < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
+
+    return (ImmutableSetBase<E>)
+        new HashedImmutableSet<E>(sourceElements, hashCode, table, table.length - 1, uniques);
   }
 
   public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> elements) {
@@ -183,6 +218,77 @@
     return createFromElements(size, elements);
   }
 
+  /**
+   * Collects elements one at a time for an immutable set. Duplicates are dropped on arrival, and
+   * elements keep the order in which they first appear. Not safe for use by several threads.
+   */
+  public static final class Accumulator<E> {
+
+    private Object[] elements = new Object[4];
+
+    // Starts at 8 slots, which hold up to five elements at the 0.7 load factor.
+    private Object[] table = new Object[chooseTableSize(4)];
+
+    private int size;
+
+    private int hashCode;
+
+    // Set once a built set may hold the arrays; they are then copied before the next write.
+    private boolean shared;
+
+    /** Adds the element unless an equal one is present, and returns whether it was added. */
+    public boolean add(E element) {
+      Objects.requireNonNull(element);
+
+      int hash = element.hashCode();
+
+      int slot = findSlot(table, element, hash);
+
+      if (table[slot] != null) {
+        return false;
+      }
+
+      int tableSize = chooseTableSize(size + 1);
+
+      if (tableSize > table.length) {
+        table = buildTable(elements, size, tableSize);
+        // The earlier slot belongs to the old table.
+        slot = findSlot(table, element, hash);
+      } else if (shared) {
+        table = table.clone();
+      }
+
+      if (size == elements.length) {
+        elements = Arrays.copyOf(elements, size + (size >> 1));
+      } else if (shared) {
+        elements = elements.clone();
+      }
+
+      shared = false;
+      elements[size++] = element;
+      table[slot] = element;
+      hashCode += hash;
+      return true;
+    }
+
+    /** Adds each item in iteration order; items before a null one stay added. */
+    public void addAll(Iterable<? extends E> items) {
+      for (E item : items) {
+        add(item);
+      }
+    }
+
+    /** Returns a set of the elements added so far. Later additions do not affect it. */
+    public ImmutableSetBase<E> build() {
+      if (size == 0) {
+        return createFromElements(0);
+      }
+
+      shared = true;
+      return finish(size, elements, hashCode, table);
+    }
+  }
+
   @Override
   public ImmutableList2<E> createView() {
     // The list view is built on first use and then reused; the cache field is transient.
